When a card is checked against the filter, its widget details can reach the filter half filled. A card that is not of type 2 but still carries a widget param is judged with no package name, yet with that widget's class name and minimum version. Such a card can be accepted or rejected on details of a widget it does not show. Widget details should count only for type 2 cards, and as a whole. The verdict for other cards carrying a widget param may change. Type 2 cards, and the service key, card size and minimum platform version of every card, should be treated as today.

matchesCardFilter gathers values from a model's card info and hands them to CardFilterRegistry inside a CardFilterInput. Three of those values describe a widget: the package name, the class name and the minimum version, all held by one WidgetParam. The package name is read only when cardType is 2. The other two are read whenever a widget param is present, whatever the type. The comment above these reads states the outcome for card type 1 but gives no reason for it.

That is the fault. A class name without its package does not identify a widget, and a minimum version with no package says nothing about what it is the minimum of. The gate on type 2 shows that the widget data is meant for one kind of card, and two of the three fields slip past it. How much weight CardFilterRegistry gives to a class name or version without a package still has to be checked, but it should not have to interpret that combination at all.

Take a card of type 1 whose widget param holds package com.example.reader, class ReaderWidget and minimum version 3. The present lines give null for the package name, ReaderWidget for the class name and 3 for the version. With the new lines all three are null. That is exactly what a type 1 card with no widget param already gives, so the filter receives a shape it must handle today, not a new one.

Take the same widget param on a card of type 2. The present lines give com.example.reader, ReaderWidget and 3, and the new lines give the same three values. A type 2 card without a widget param gives three nulls both before and after. So the change touches only cards that are not type 2 and yet carry a widget param, which are probably leftovers from mixed or reused card data.

The opposite repair would be to drop the type check and read the package name for every card. That would also make the three fields agree, but it would present a type 1 card to the filter as a complete widget, and the existing check on the package name argues against that. Teaching CardFilterRegistry to ignore the stray fields is another route, but the mixed input is put together here, so this is the place to stop it.

I put the decision in one small private method, widgetParamFor, which returns the widget param for a type 2 card and null otherwise. The three fields are then read from its result, so none of them can be gated differently from the others later. The number 2 gets the name WIDGET_CARD_TYPE, because the check now decides about the whole group and a bare literal would explain little. Repeating the type comparison in each of the three expressions would work too, but that is the arrangement that let them drift apart.

There is a second way for the input to disagree with itself. Each widget chain calls cardInfo.getCardParam() again, so the type can come from one CardParam and the widget data from another if the model is updated in between. That is probably rare, but a gate only means something if it is applied to the node the type came from. I therefore keep the cardParam that supplied cardType and read the widget, native and JS nodes from it. The local is no longer reassigned, which also makes the reads easier to follow.

Null handling has to survive this. A missing CardInfo or CardParam gives a null cardType, so widgetParamFor returns before it touches cardParam; any non-null type implies a non-null cardParam, because the type is read from it. A card param with no type at all also loses its stray class name and version, which is the same rule applied consistently. A missing native, base-info or JS node still gives null for its field. A null model still fails on getCardInfo.

The service key and the minimum platform version keep being read for any card type. Nothing in these lines ties them to a particular type number, so gating them would be a guess. Each is also a single value, so it cannot arrive half filled the way the widget trio does. Callers need no change: the signature of matchesCardFilter is the same, and both the book list view model and the filtering coroutines go through it, so they all pick up the corrected input.

Tests should capture the input given to the registry. A type 1 card with a full widget param must give null for all three widget fields, and so must a card with a null type. A type 2 card must pass all three through, and must give nulls when its widget param is missing. One more case should check that a type 1 card with native and JS params keeps its service key and minimum platform version. The comment beside the reads, which describes the old split, and the class header, which does not mention it, need to state the new rule.

@@ -2,7 +2,8 @@
  * Filters UniformModel card lists on a coroutine dispatcher. filterCardServices runs
  * FilterOnlyCardServicesCoroutine under withContext, and that coroutine keeps each model that
  * passes both matchesCardFilter and the caller's predicate. matchesCardFilter reads widget,
- * native, base-info and JS parameters from the model's card info, null-safely. It packs them into
+ * native, base-info and JS parameters from the model's card info, null-safely. The widget ones
+ * count only for a widget card and are left out as a whole for any other type. It packs them into
  * a CardFilterInput, asks CardFilterRegistry for the verdict and logs the result.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class UniformModelFilterUseCase {
+
+    /**
+     * The only card type whose widget parameters take part in the filter.
+     */
+    private static final int WIDGET_CARD_TYPE = 2;
     
     /**
      * Fixed at construction; every filterCardServices call runs its filtering on this dispatcher.
@@ -56,33 +62,28 @@
 
     public static final boolean matchesCardFilter(UniformModelFilterUseCase useCase, UniformModel uniformModel) {
         // Only the use case is null-checked; a null model fails on getCardInfo, while a missing
-        // nested node just yields null fields.
+        // nested node just yields null fields. cardParam is read once, so that the card type and
+        // the parameters judged along with it always come from the same node.
         Objects.requireNonNull(useCase);
         CardInfo cardInfo = uniformModel.getCardInfo();
         CardParam cardParam = cardInfo != null ? cardInfo.getCardParam() : null;
         Integer cardType = cardParam != null ? cardParam.getCardType() : null;
 
-        WidgetParam widgetParam;
-        // The package name is read only for card type 2, while the other widget fields are read
-        // for any type. For example, card type 1 with a widget param gives a null package name but
-        // keeps the class name and min version.
-        String showPackageName = cardType != null && cardType.intValue() == 2
-                && (cardParam = cardInfo.getCardParam()) != null
-                && (widgetParam = cardParam.getWidgetParam()) != null ? widgetParam.getShowPackageName() : null;
-        // Each chain re-reads cardParam from cardInfo and yields null at the first missing node.
-        String showClassName = cardInfo != null && (cardParam = cardInfo.getCardParam()) != null
-                && (widgetParam = cardParam.getWidgetParam()) != null ? widgetParam.getShowClassName() : null;
-        String minVersion = cardInfo != null && (cardParam = cardInfo.getCardParam()) != null
-                && (widgetParam = cardParam.getWidgetParam()) != null ? widgetParam.getMinVersion() : null;
-        NativeParamOfBanner nativeParam;
-        String serviceKey = cardInfo != null && (cardParam = cardInfo.getCardParam()) != null
-                && (nativeParam = cardParam.getNativeParam()) != null ? nativeParam.getServiceKey() : null;
-        CardBaseInfo cardBaseInfo;
-        String cardSize = cardInfo != null && (cardBaseInfo = cardInfo.getCardBaseInfo()) != null
-                ? cardBaseInfo.getCardSize() : null;
-        JsParam jsParam;
-        String minPlatformVersion = cardInfo != null && (cardParam = cardInfo.getCardParam()) != null
-                && (jsParam = cardParam.getJsParam()) != null ? jsParam.getMinPlatformVersion() : null;
+        // The three widget fields stay together: a widget card gives them all from one widget
+        // param, any other card gives null for each. For example, card type 1 with a widget param
+        // gives a null package name, class name and min version.
+        WidgetParam widgetParam = widgetParamFor(cardParam, cardType);
+        String showPackageName = widgetParam != null ? widgetParam.getShowPackageName() : null;
+        String showClassName = widgetParam != null ? widgetParam.getShowClassName() : null;
+        String minVersion = widgetParam != null ? widgetParam.getMinVersion() : null;
+
+        // The remaining fields are read for any card type and are null when their node is missing.
+        NativeParamOfBanner nativeParam = cardParam != null ? cardParam.getNativeParam() : null;
+        String serviceKey = nativeParam != null ? nativeParam.getServiceKey() : null;
+        CardBaseInfo cardBaseInfo = cardInfo != null ? cardInfo.getCardBaseInfo() : null;
+        String cardSize = cardBaseInfo != null ? cardBaseInfo.getCardSize() : null;
+        JsParam jsParam = cardParam != null ? cardParam.getJsParam() : null;
+        String minPlatformVersion = jsParam != null ? jsParam.getMinPlatformVersion() : null;
 
         // Slots four to seven are fixed as null, false, null and false, and slot ten is true; the
         // remaining slots carry the values read above, nulls included.
@@ -110,4 +111,13 @@
         return matches;
     }
 
+    private static WidgetParam widgetParamFor(CardParam cardParam, Integer cardType) {
+        // Null for every type but the widget one, a missing type included. The type is read from
+        // cardParam, so a non-null type means that cardParam is not null either.
+        if (cardType == null || cardType.intValue() != WIDGET_CARD_TYPE) {
+            return null;
+        }
+        return cardParam.getWidgetParam();
+    }
+
 }
